The consent dialog's prompt is fragile to edit. Its two clickable titles are tied to hard-coded character positions, so any change to the wording, a renamed document or an extra policy silently shifts the links onto the wrong characters. The click and colouring logic is also written out twice. I want the prompt and its clickable titles to come from a single description of the documents, so that rewording or adding a document keeps every link on its own bracketed title. The prompt text, the links' colour, and the page each link opens must stay exactly as they are today.

Today `showTextColor` builds a fixed string, "请仔细阅读《刷题宝典用户协议》和《刷题宝典隐私政策》，确认是否同意", and attaches two anonymous `ClickableSpan`s at ranges 5–15 and 16–26. Counting characters, index 5 is the first 《 and index 14 its closing 》, so 5–15 covers exactly "《刷题宝典用户协议》". Index 15 is "和", and 16–26 covers "《刷题宝典隐私政策》". The numbers are right today. They only hold for this exact wording, though, and the comment above them admits that any change to the text means recounting both ranges.

That is the real weakness. Suppose someone shortens the app name inside one title, or inserts a third document such as a children's privacy notice. The indices still point at the old positions. The link would cover half a title plus the connective "和", or run past the closing bracket. Nothing fails loudly; the text just looks wrong and taps land in odd places.

The two spans are also near copies. Each builds an `Intent` for `WebContentActivity` with a "title" and a "url" extra. Each has an identical `updateDrawState` that sets the blue colour resource and drops the underline. Only the two strings differ.

I want one source of truth: a small static table of documents. The prompt is then assembled from that table, and the ranges are measured while assembling rather than typed in by hand. Each row holds three things: the name shown inside the brackets, the title passed to the web page, and the page address. The shown name and the title must stay separate. Today the second bracket reads "刷题宝典隐私政策" but the page opens with the title "刷题宝典隐私声明", and I am not changing what the user sees on either side. The addresses are the ones already in the file; they only move into the table.

The spans become one private inner class, `DocumentSpan`, holding a title and a url. Its `onClick` starts the activity with those extras, and its `updateDrawState` carries the colour and no-underline logic once. It has to be an inner class, not a static one, because it reads `context` for both `startActivity` and `ContextCompat.getColor`, just as the anonymous classes do now.

I also considered keeping the literal prompt and finding each title with `indexOf` on the bracketed name. It would remove the arithmetic, but the wording would still live in two places: the sentence and the list of titles to search for. Rename one and not the other, and `indexOf` returns -1, which `setSpan` rejects at runtime. Building the sentence from the table means the brackets and the ranges cannot drift apart. So the prompt is assembled from a prefix "请仔细阅读", the bracketed names, and a suffix "，确认是否同意".

Between names I join with "和" before the last one and "、" before any earlier one, which is ordinary Chinese list punctuation. With the two current documents, the only separator is a single "和", so the text is unchanged. With three documents the prompt would read 《A》、《B》和《C》.

The span flag needs care. The file uses `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, whose end is inclusive. Attaching such a span to a `SpannableStringBuilder` and then appending the next separator would grow the span over it, so the "和" would become part of the first link. To avoid that, I record start and end offsets in two int arrays while appending. Only after the suffix is in place do I copy the text into a `SpannableString` and attach the spans with the same flag as before. This keeps `tv_Context` receiving a `SpannableString` with the same kind of spans it gets now. The `setMovementMethod(LinkMovementMethod.getInstance())` call stays untouched right after `setText`, since without it the spans do not react to taps.

Worked through with the current table, the builder starts at "请仔细阅读", length 5. The first document records start 5, appends "《刷题宝典用户协议》", and records end 15. Then "和" brings the length to 16. The second document records start 16 and end 26. The suffix follows. The resulting string is character for character the present literal, and the ranges are 5–15 and 16–26, the very values hard-coded today.

Tapping the first link still opens `WebContentActivity` with title "刷题宝典用户协议" and the registration-protocol address. Tapping the second still opens it with "刷题宝典隐私声明" and the secret-statement address.

Now take a hypothetical table where the first name is shortened to "用户协议". The old code would still span 5–15, which would run over the closing bracket, the "和", and into the next title. The new code measures start 5 and end 11, and puts the second link at 12–22.

Edge cases are few. The table is a compile-time constant with two rows, so the loop always runs and the `i > 0` check keeps a separator from appearing before the first bracket. An empty table would give just the prefix and suffix with no links. That is harmless, and it cannot happen without someone editing the constant.

The agree path is outside this work. `onClick` on `tv_assent` still calls `setShoreListener.setShoreActivity()` and then `dismiss()`. The listener interface and its setter keep their names, so callers are unaffected.

Beyond `showTextColor` itself, a few other things need updating. The file needs an import for `android.text.SpannableStringBuilder`. The constants go at the top of the class. The inner span class goes after `onClick`. The comment that warns about recounting indices becomes false and is replaced by one explaining why spans are attached only after the text is complete. I also extend the header comment to say that the wording and the clickable ranges come from one table.

A test should pin three things. The rendered text must equal today's literal exactly. The two `ClickableSpan`s must sit at 5–15 and 16–26. And invoking each span's `onClick` must fire an intent for `WebContentActivity` whose "title" and "url" extras match the current pairs. A further case, with a three-row table, should check that the separators come out as "、" then "和" and that no span covers a separator character. That last check guards the inclusive-end pitfall directly.

@@ -3,6 +3,8 @@
  * prompt is a clickable span that opens WebContentActivity with its own title and page address.
  * The agree button calls the caller's listener and then closes the dialog. The listener must be
  * set with setShoreListener before agree is tapped, because onClick calls it without a null check.
+ * The prompt wording and the clickable ranges are both derived from one table of documents, so the
+ * ranges never have to be counted by hand.
  */
 package com.prilanor.dev.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +33,18 @@
  */
 
 public class DialogBindMob extends BaseDialog implements View.OnClickListener {
+    // 提示语开头与结尾，中间依次放入各份文档的《名称》
+    private static final String PROMPT_PREFIX = "请仔细阅读";
+    private static final String PROMPT_SUFFIX = "，确认是否同意";
+    // 每份文档：提示语中显示的名称、打开后的页面标题、页面地址
+    private static final int DOC_LABEL = 0;
+    private static final int DOC_TITLE = 1;
+    private static final int DOC_URL = 2;
+    private static final String[][] DOCUMENTS = {
+            {"刷题宝典用户协议", "刷题宝典用户协议", "http://www.vendor.example/stbdregisterprotocol.html"},
+            {"刷题宝典隐私政策", "刷题宝典隐私声明", "http://www.vendor.example/stbdsecretstatement.html"}
+    };
+
     Context context;
     TextView tv_Context;
     TextView tv_assent;
@@ -61,39 +76,27 @@
         this.addContentView(view, params);
     }
     private void showTextColor() {
-        // The span ranges below are character indices into this exact string, so any change to the
-        // wording means recomputing both ranges.
-        SpannableString aaa = new SpannableString("请仔细阅读《刷题宝典用户协议》和《刷题宝典隐私政策》，确认是否同意");
-        aaa.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("title", "刷题宝典用户协议");
-                intent.putExtra("url", "http://www.vendor.example/stbdregisterprotocol.html");
-                context.startActivity(intent);
+        // The prompt and each clickable range are built together from DOCUMENTS, so a renamed or
+        // added document moves its range along with the wording.
+        SpannableStringBuilder builder = new SpannableStringBuilder(PROMPT_PREFIX);
+        int[] starts = new int[DOCUMENTS.length];
+        int[] ends = new int[DOCUMENTS.length];
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            if (i > 0) {
+                builder.append(i == DOCUMENTS.length - 1 ? "和" : "、");
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Each span repaints its text in the blue colour resource with the underline
-                // removed, overriding the default link look.
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        }, 5, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        aaa.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebContentActivity.class);
-                intent.putExtra("title", "刷题宝典隐私声明");
-                intent.putExtra("url", "http://www.vendor.example/stbdsecretstatement.html");
-                context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 26, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            starts[i] = builder.length();
+            builder.append("《").append(DOCUMENTS[i][DOC_LABEL]).append("》");
+            ends[i] = builder.length();
+        }
+        builder.append(PROMPT_SUFFIX);
+        // Spans are attached only once the text is complete; an end-inclusive span set while
+        // appending would otherwise grow over the separator appended right after it.
+        SpannableString aaa = new SpannableString(builder);
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            aaa.setSpan(new DocumentSpan(DOCUMENTS[i][DOC_TITLE], DOCUMENTS[i][DOC_URL]),
+                    starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv_Context.setText(aaa);
         //setMovementMethod()方法必须调用，否则点击无反应
         tv_Context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,4 +114,33 @@
         }
     }
 
+    /**
+     * 提示语中某一份文档的点击区域：点击后以该文档的标题和地址打开WebContentActivity
+     */
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(context, WebContentActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Each span repaints its text in the blue colour resource with the underline
+            // removed, overriding the default link look.
+            ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
